A manager can have a directional, a now and an export price-history query held at once, each sent for its own session id. When one session is closed, nothing lets the caller stop just that session's queries: the only cancellation covers the directional query, whatever session it belongs to. Loads nobody wants then keep running, a long export above all.

Let callers cancel the queries currently held for a given session id, of all three kinds, leaving other sessions' queries alone, and tell them whether anything was cancelled. The manager must stay usable afterwards, and sending must behave as it does today.

The manager keeps three loader slots, `pendingQuery`, `pendingNowQuery` and `pendingExportQuery`, and every send method is given a session id. That id goes into the `QueryTask` and into `settingsTarget.sessionFor`, and then the manager forgets it. Once a loader sits in its slot, nothing in the class says which session it was started for.

The only cancellation of its own is `cancelQuery`, which is private and, as its comment says, touches the directional slot only while now and export loaders keep running. It also disposes that loader without asking which session it serves. So an owner that closes one session has no precise tool: it can wait for the loads to finish, or send another query of the same kind just to push the old one out, which starts work nobody asked for. For an export over a wide span that waste is probably the largest.

What is missing is therefore small: remember the session id beside each slot, and offer one operation that compares it with the id the caller passes. I add three int fields, `pendingSessionId`, `pendingNowSessionId` and `pendingExportSessionId`, and a public `cancelSessionQueries(int sessionId)` that returns whether it disposed anything. One operation over all kinds fits the need better than one per kind, because a caller closing a session thinks in sessions and should not have to know which kinds of query happen to be outstanding.

I consider reading the id back from the task instead of storing it. `QueryTask` receives the session id in its constructor, so it may well have a way to hand it out, but I would have to check that, and the manager holds loaders and not tasks, so a further reference per slot would be needed anyway. A plain int next to each loader is less machinery and keeps the whole change in one class. A map from session id to loaders is the other obvious shape, but it would alter the rule of one slot per kind, and that rule is what makes a new now query replace the previous one.

Take a directional query and a now query sent for session 7, and an export sent for session 9. Under the present lines, closing session 7 has no matching call at all, and all three loaders stay in their slots. With the new method, `cancelSessionQueries(7)` finds 7 in the first two id fields, disposes both loaders, empties both slots and returns true. The export slot records 9, so it is left alone. A following `cancelSessionQueries(9)` disposes the export and returns true, and repeating that call returns false because the slot is now null.

The null check matters as much as the id comparison. The id fields start at 0, and clearing a slot does not reset them. On a fresh manager `cancelSessionQueries(0)` would match all three ids, yet every slot is null, so nothing is disposed and the answer is false. I prefer that to a sentinel such as -1, since I do not know that every int is ruled out as a session id. The field comment states that an id only counts while its slot holds a loader.

To do the disposing I want each slot cleared in one well-defined way. The directional slot already has `cancelQuery`; the now and export slots have the same few lines written inside their send methods. I move those into `cancelNowQuery` and `cancelExportQuery` and call them from the sends at the same point, still inside the `flags == 0` branch and still ahead of the `destroyed` check. The effect there is unchanged: a loader that is present is disposed and its slot set to null, and an empty slot is skipped.

That branch leads to a limit worth stating. When `getMode()` returns something other than 0, the now and export sends do not dispose the previous loader; they simply overwrite the slot. The older loader is then out of the manager's reach, and the new method cannot find it either. Suppose that in such a mode a now query goes out for session 7 and another for session 8: cancelling 7 returns false and the first loader is untouched. Disposing on replacement in every mode would change what sending does today, so I leave it and describe the limit in the method comment.

The return value needs careful wording too. A slot is not emptied when its loader is submitted, and I see nothing in the send lines that empties it on completion, so a loader that has already finished is probably still held. Cancelling its session then disposes it and returns true. The comment therefore says that true means a held loader was disposed, and does not promise that a load was still in progress. Disposing a finished loader is not new, since the next now query does exactly that in mode 0.

The position of the new assignments in the sends is deliberate. Each id is recorded right after the loader is stored and before `submit` is called. If submitting were to call back synchronously into code that closes the session, the slot and its id would already agree and the cancellation would work. Recording the id after `submit` would leave a gap in which the old id describes the new loader.

On threading, the loader slots are plain fields with no lock, and the id fields follow the same pattern. A cancellation racing with a send on another thread could see a new loader beside the old id. Locking just this one method would not help while the sends stay unlocked, and locking everything is a larger decision than this feature calls for. I say in the comment that the method belongs on the thread that sends the queries.

A test should pin the selection: with sessions 7, 7 and 9 in the three slots, cancelling 7 disposes exactly the directional and now loaders and returns true, and cancelling 7 again returns false. It should also cover id 0 on a fresh manager, and sending a new query after a cancellation, which must go through because the method leaves `destroyed` and the contract alone. What the session's callback hears when a loader is disposed is decided elsewhere, and I still have to check it before a session-closing path relies on this.

@@ -52,6 +52,14 @@
   private PriceHistoryLoader pendingExportQuery;
 
   /**
+   * Session id each slot's loader was sent for. An id counts only while its slot holds a loader;
+   * clearing a slot leaves the id as it was.
+   */
+  private int pendingSessionId;
+  private int pendingNowSessionId;
+  private int pendingExportSessionId;
+
+  /**
    * AtomicBoolean makes the flag set by destroy visible to send calls on other threads.
    */
   private AtomicBoolean destroyed;
@@ -100,6 +108,47 @@
     pendingQuery = null;
   }
 
+  private void cancelNowQuery() {
+    if (pendingNowQuery == null) {
+      return;
+    }
+    pendingNowQuery.dispose();
+    pendingNowQuery = null;
+  }
+
+  private void cancelExportQuery() {
+    if (pendingExportQuery == null) {
+      return;
+    }
+    pendingExportQuery.dispose();
+    pendingExportQuery = null;
+  }
+
+  /**
+   * Disposes the directional, now and export loaders that were sent for the given session id and
+   * leaves those of other sessions running. The manager can send again afterwards. Only loaders
+   * still held in a slot are reached, not one that a later send replaced without disposing it.
+   * Call this on the thread that sends the queries; the slots are not locked.
+   *
+   * @return true if a held loader was disposed, which may already have finished loading
+   */
+  public boolean cancelSessionQueries(int sessionId) {
+    boolean cancelled = false;
+    if (pendingQuery != null && pendingSessionId == sessionId) {
+      cancelQuery();
+      cancelled = true;
+    }
+    if (pendingNowQuery != null && pendingNowSessionId == sessionId) {
+      cancelNowQuery();
+      cancelled = true;
+    }
+    if (pendingExportQuery != null && pendingExportSessionId == sessionId) {
+      cancelExportQuery();
+      cancelled = true;
+    }
+    return cancelled;
+  }
+
   /**
    * Each call replaces the previous directional query. Long.MAX_VALUE as start time tells
    * buildRequest to use a direction, time and depth range. The debug line reads contract.conid(),
@@ -126,6 +175,7 @@
     SessionDataSink target = settingsTarget.sessionFor(sessionId);
     QueryRequest request = buildRequest(task, target, direction, time, depth, Long.MAX_VALUE);
     pendingQuery = new PriceHistoryLoader(task, target, contract);
+    pendingSessionId = sessionId;
     pendingQuery.submit(request);
   }
 
@@ -137,10 +187,7 @@
       NavigationDirection direction, int sessionId, long time, int depth) {
     int flags = PriceHistoryNavigator.getMode();
     if (flags == 0) {
-      if (pendingNowQuery != null) {
-        pendingNowQuery.dispose();
-        pendingNowQuery = null;
-      }
+      cancelNowQuery();
       if (destroyed.get()) {
         return;
       }
@@ -154,6 +201,7 @@
     SessionDataSink target = settingsTarget.sessionFor(sessionId);
     QueryRequest request = buildRequest(task, target, direction, time, depth, Long.MAX_VALUE);
     pendingNowQuery = new PriceHistoryLoader(task, target, contract);
+    pendingNowSessionId = sessionId;
     pendingNowQuery.submit(request);
   }
 
@@ -165,10 +213,7 @@
       NavigationDirection direction, int sessionId, long time, long startTime) {
     int flags = PriceHistoryNavigator.getMode();
     if (flags == 0) {
-      if (pendingExportQuery != null) {
-        pendingExportQuery.dispose();
-        pendingExportQuery = null;
-      }
+      cancelExportQuery();
       if (destroyed.get()) {
         return;
       }
@@ -182,6 +227,7 @@
     SessionDataSink target = settingsTarget.sessionFor(sessionId);
     QueryRequest request = buildRequest(task, target, direction, time, 0, startTime);
     pendingExportQuery = new PriceHistoryLoader(task, target, contract);
+    pendingExportSessionId = sessionId;
     pendingExportQuery.submit(request);
   }
 
